When this mob carries something in its off hand, the player sees nothing: the renderer draws only the main-hand item, so a second blade or any other off-hand equipment is invisible. Please make the off-hand item show up as well. It should follow the mob's facing, pitch and visual scale just as the main-hand item does, and sit to the mob's left so the two do not overlap. An empty off hand should draw nothing. The main-hand item must keep its current position and lighting, and the body must stay at full brightness.

The render method asks the entity for one stack only, the one in EquipmentSlot.MAINHAND, and everything that follows works on that stack. Nothing here looks at the off hand, so an item there is never drawn by this code. The class comment says the same: the renderer draws the main-hand item itself. Whether the layer added in the constructor draws anything for hands still has to be checked, but a custom draw for the main hand suggests it probably does not.

The item drawing is already self-contained. It starts with a stack, does nothing if that stack is empty, and otherwise pushes a pose, draws and pops. Only two things differ between the hands: which slot is read and where the item sits sideways. So I move that block into a private method, drawHeldItem, which takes the slot and a sideways offset, and call it once per hand. Copying the block for the second hand would leave two sets of rotations that could drift apart. A loop over slots inside the render method would work too, but it would still need an offset per slot and would nest an already long block one level deeper.

The offset cannot be left out. With the same transforms, both items would land on the same point and cut through each other. I apply it straight after the yaw turn, because at that stage the X axis runs across the mob and negative X is its left. The pitch turn that comes next is about X, so looking up or down does not swing the off-hand item away from its side. Applying the offset before the yaw turn would instead fix it to a world direction, and the item would slide around the mob as it turned.

The offset also has to be multiplied by the visual scale. The items grow with that scale, so a fixed distance that looks right on a small mob would leave the items crowded together on a large one. I set the distance to one block per unit of scale, held in a named constant so it is easy to tune once someone sees it in game.

Take a mob at yaw 0 and scale 2 with an item in each hand. Today the main-hand item is drawn at the entity's origin and the off-hand item is missing. Afterwards the main hand gets an offset of 0.0 times 2, which moves nothing, so it stays exactly where it is. The off hand gets -1.0 times 2, or -2.0 along the turned X axis. The yaw turn there is 180 degrees, so that comes out as two blocks towards positive world X, which is the left of a mob facing positive Z. At scale 0.5 the same item sits half a block out.

Order and light matter as well. The present code draws the item with the incoming packedLight and only then replaces that value with LightTexture.m_109885_(15, 0) for the body. I keep that sequence in the render method: both items first, then full brightness, then the super call. Because the light is passed to the helper as an argument, the off-hand item gets the same world light as the main-hand one.

Edge cases are few. An empty off hand returns through the existing emptiness check without pushing a pose, so the stack stays balanced in all four combinations of full and empty hands. If only the off hand is filled, its item still sits at the side and does not jump to the centre when the main hand empties. I always use the left side, whatever arm the entity prefers, since the main-hand item is centred anyway.

The constructor keeps its signature, so the registration through ThienKiemTruDietRenderer::new is unaffected. A test that captures the pose passed to the item draw should pin an unchanged main-hand pose, an off-hand displacement of -2.0 at scale 2, and a balanced pose stack with either hand empty. The look of the gap itself is best judged in game, with the mob turning and pitching.

@@ -24,10 +24,16 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /**
- * Geckolib renderer that also draws the entity's main-hand item itself, scaled with the entity's
- * visual scale.
+ * Geckolib renderer that also draws the entity's main-hand and off-hand items itself, scaled with
+ * the entity's visual scale.
  */
 public class ThienKiemTruDietRenderer extends GeoEntityRenderer<ThienKiemTruDietEntity> {
+    /**
+     * Sideways distance of the off-hand item in blocks at a visual scale of 1. Negative values lie
+     * to the entity's left.
+     */
+    private static final double OFFHAND_SIDE_OFFSET = -1.0;
+
     public ThienKiemTruDietRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new ThienKiemTruDietModel());
         this.f_114477_ = 0f;
@@ -41,8 +47,23 @@
 
     @Override
     public void m_7392_(ThienKiemTruDietEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        // The main-hand item stays centred on the entity, the off-hand item sits beside it.
+        drawHeldItem(entity, EquipmentSlot.MAINHAND, 0.0, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+        drawHeldItem(entity, EquipmentSlot.OFFHAND, OFFHAND_SIDE_OFFSET, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+
+        // Full brightness is set only after the items are drawn, so it affects only the Geckolib
+        // body.
+        packedLight = LightTexture.m_109885_(15, 0);
+        super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Draws the item in the given hand slot, turned with the entity and moved sideways by
+     * sideOffset blocks per unit of visual scale. An empty slot draws nothing.
+     */
+    private void drawHeldItem(ThienKiemTruDietEntity entity, EquipmentSlot slot, double sideOffset, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // RENDER ITEM CẦM TAY
-        ItemStack itemstack = entity.m_6844_(EquipmentSlot.MAINHAND);
+        ItemStack itemstack = entity.m_6844_(slot);
         // Nothing is pushed or drawn for an empty hand, so the push and pop below always pair up.
         if (!itemstack.m_41619_()) {
             poseStack.m_85836_();
@@ -54,6 +75,10 @@
             // --- XOAY VÀ QUAY ITEM ---
             // 1. Hướng item theo hướng nhìn của quái
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - entityYaw));
+
+            // The sideways move follows the yaw turn, so the item keeps to the same side of the
+            // entity; it grows with the scale so that large items stay apart.
+            poseStack.m_85837_(sideOffset * scale, 0.0, 0.0);
 
             // 2. Đảm bảo nó bay đúng theo đầu quái
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitch));
@@ -92,11 +117,6 @@
 
             poseStack.m_85849_();
         }
-
-        // Full brightness is set only after the item is drawn, so it affects only the Geckolib
-        // body.
-        packedLight = LightTexture.m_109885_(15, 0);
-        super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
     @Override
